Failures during data loading into the PostgreSQL-protocol target are hard to trace. A failed background COPY surfaces on the next table's call with no hint of which table actually failed. A failed dblink copy or a non-numeric row count does not say which table or part it concerns. A bad source URL in the dblink connect ends in a bare number-format error, and a refused connect gives no reason. A failure to prepare the copy statement is only printed to the console. A malformed progress notice produces a cryptic index error. If closing the copy statement fails, the dblink link is never dropped. Every failure should name what failed, and cleanup should still happen.

The class loads data in two ways, and both have error paths that drop the context a user needs. I go through them in the order the class is laid out. Each fix is small, but together they decide whether a failed migration can be diagnosed from the log.

Preparing the dblink copy statement in initDBLinkOraCopyStmt catches SQLException and calls System.out.println with the general error code and the message. Every other failure in this class goes through Utility.getLogger(), so this one probably never reaches the log file. It also drops the stack trace. A failure here matters, because no dblink copy can work without the statement. I switch it to Utility.getLogger().error with the SQL text and the exception, using the same two-argument form the notice listener already uses.

The notice listener splits the notice text on ':' and reads arrMsg[1]. For a notice like "Row: 5000" that gives " 5000", which is fine. For "Row 5000" there is no colon, so the array has one element and arrMsg[1] throws ArrayIndexOutOfBoundsException. The catch then logs "Index 1 out of bounds for length 1", which says nothing about the notice. I check the split result first. If the second part is missing or blank, I throw an IllegalArgumentException whose message quotes the notice, so the existing catch logs something readable. The error message also gains the current table name, because the listener runs while a specific table is being copied.

The dedup condition in that catch has its own flaw. It calls e.getMessage().equalsIgnoreCase(...), and exceptions such as a plain NullPointerException can have a null message. If noticeFailureLogged is already true and the previous exception had a message, a message-less exception makes the catch block itself throw an NPE. That error escapes the listener and probably reaches the driver's notice dispatch in the middle of the copy. StringUtils is already imported, and StringUtils.equalsIgnoreCase is null-safe, so two null messages count as the same failure and are suppressed. That matches the intent of logging each distinct failure once.

The background COPY in setTableData stores any failure in exception. The next call rethrows it after joinLastThread. The comment already admits the catch: the error reaches the next caller, not the one that submitted the copy. Say table A's COPY fails and table B's setTableData is running. The caller sees the exception while working on B, and its handler will probably report it against B. I keep the rethrow-on-next-call design, because the threading and the exception type that callers receive depend on it. I add one private field that records which target table the stored failure belongs to. The thread fills it in the same catch that sets exception, and the rethrow path logs the failure with that table name before throwing the same exception. The caller gets the identical exception object, and the log states which table really failed.

To have that name in the thread's catch, run() declares a local before the try and assigns it from table.getTargetSchemaFullyQualifiedName(sourceDBType, targetDBType, false). That is the same call the lambda already makes. If that call itself fails, the local stays null and the log says "null". That is honest, and the exception carries the real reason. I set the field before exception, and joinLastThread joins the thread before the read, so the main thread sees both values. I clear both fields together when rethrowing.

In setTableDataViaDBLinkOra, an SQLException from executeQuery currently leaves the method unchanged. The driver message from a failed dblink_ora_copy describes the remote error but not which table, or which part of a partitioned table, was being loaded. I catch it around executeQuery and rethrow a new SQLException. Its message is prefixed the way the progress lines already are, "[EMP (Part 2)] dblink_ora_copy failed: ..." for table EMP and part 2, and "[EMP] ..." when partNumber is 0. The SQL state, vendor error code and original exception are passed through as state, code and cause. Code that looks at getSQLState or getErrorCode keeps working. The only difference a caller notices is the concrete class and the longer message, and it still declares SQLException. The result set is still closed in the finally block.

The row count parse has a smaller gap. When the function returns something non-numeric, the log shows only the NumberFormatException message, with no table. I read the first column into a local before parsing and log the table label and the raw value. The method still returns 0 in that case, because rowCount is assigned only after a successful parse.

connectDBlinkOra parses the source URL and calls Integer.parseInt(url[1]) while binding the sixth parameter. If the port part is "abc", the caller gets an unchecked NumberFormatException with "For input string: \"abc\"". It has no error code and no hint that the source URL is the problem. If the parser yields fewer than three parts, it is an index exception instead. The method already declares MTKException, so I validate before preparing anything. A missing part or a non-numeric port becomes an MTKException with the dblink error key, a message saying the source URL is invalid, and the original exception as cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the length check and the parse. I deliberately keep the URL text out of the message, because a connection URL can carry credentials. The parse message only echoes the port part.

The same method returns false when the status is not "ok", or when no row comes back, and discards the reason. The false return stays, because callers decide what to do with it. Before returning, the method now logs the status it received, or the fact that there was no status row. A refusal from the server is then visible instead of a silent false.

disConnectDBlinkOra closes the copy statement first and then runs dblink_ora_disconnect. If close throws, the disconnect never runs, so the remote link named mtk_connection stays open even though the caller asked to drop it. I wrap the close in its own try and hold back its exception. The disconnect still runs. If the disconnect fails too, the close failure is attached to it as suppressed. If only the close failed, it is thrown after the disconnect statement has been closed. The exception type stays SQLException, and on success nothing changes.

Two alternatives seemed plausible. I could wrap the background COPY failure in a new exception that names the table. I rejected that because it would change the exception type that setTableData throws to every caller, and the retry handler may already have wrapped it. Logging and rethrowing the same object keeps the contract. I could also have made connectDBlinkOra return false on a bad URL. That would turn a configuration error into something indistinguishable from a server refusal, which is the opposite of the goal.

Tests should pin down several cases. A notice without a colon should log a message quoting the notice and not an index error. Two message-less exceptions in a row should log once and never throw out of the listener. A failing COPY followed by another setTableData call should rethrow the same exception instance and log the first table's name. A failing dblink copy should keep the driver's SQL state and error code. A URL with port "abc" should give an MTKException whose cause is the NumberFormatException. A close failure in disConnectDBlinkOra should still issue the disconnect call and then throw the close failure.

@@ -50,6 +50,11 @@
 	 */
 	public static boolean noticeFailureLogged = false;
 	Exception lastNoticeException = null;
+	/**
+	 * Target table of the background COPY whose failure is held in exception, so the failure can
+	 * be reported against the right table when the next setTableData call rethrows it.
+	 */
+	private String failedCopyTable = null;
 
 	public Data(IMTKConnection conn, int cpBatchSize)
 	{
@@ -75,6 +80,10 @@
 				try
 				{
 					String[] arrMsg = warn.getMessage().split(":");
+					if (arrMsg.length < 2 || arrMsg[1].trim().isEmpty())
+					{
+						throw new IllegalArgumentException("Unexpected progress notice format: " + warn.getMessage());
+					}
 					if (partNumber > 0)
 					{
 						Utility.getLogger().info("[" + currentTable + " (Part " + partNumber + ")] " + ResourceHandler.getValue("INFO_MIGRATED_ROWS", new String[]{arrMsg[1].trim()}));
@@ -87,9 +96,11 @@
 				catch (Exception e)
 				{
 					/* Log each distinct failure only once */
-					if (!noticeFailureLogged || lastNoticeException == null || !e.getMessage().equalsIgnoreCase(lastNoticeException.getMessage()))
-					{
-						MTKException mtke = new MTKException("###Exception while processing Data DBLink", ErrorCodes.Code.ERR_LOAD_DBLINKORA.getKey(), e.getMessage(), e);
+					// Compared null-safely, so an exception without a message cannot escape
+					// the listener.
+					if (!noticeFailureLogged || lastNoticeException == null || !StringUtils.equalsIgnoreCase(e.getMessage(), lastNoticeException.getMessage()))
+					{
+						MTKException mtke = new MTKException("###Exception while processing Data DBLink progress notice for table " + currentTable, ErrorCodes.Code.ERR_LOAD_DBLINKORA.getKey(), e.getMessage(), e);
 						Utility.getLogger().error("Stack Trace: " + warn.toString(), mtke);
 						noticeFailureLogged = true;
 						lastNoticeException = e;
@@ -127,7 +138,9 @@
 		}
 		catch (SQLException ex)
 		{
-			System.out.println(ErrorCodes.Code.GENERAL_ERROR.getMTKCode() + ex.getMessage());
+			// Without the prepared statement no dblink copy can run, so the failure is logged
+			// with its cause instead of being printed to the console.
+			Utility.getLogger().error(ErrorCodes.Code.GENERAL_ERROR.getMTKCode() + "Could not prepare " + DBLINK_ORA_COPY_SQL + ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -137,7 +150,8 @@
 	{
 		// Each call, while holding the monitor, calls joinLastThread, then rethrows and clears any
 		// failure stored by the previous copy thread. A copy error therefore reaches the next
-		// caller, not the one that submitted the copy.
+		// caller, not the one that submitted the copy, so before rethrowing it is logged with
+		// the table whose COPY actually failed.
 		synchronized (this)
 		{
 			joinLastThread();
@@ -145,7 +159,10 @@
 			if (exception != null)
 			{
 				Exception ex = exception;
+				String failedTable = failedCopyTable;
 				exception = null;
+				failedCopyTable = null;
+				Utility.getLogger().error(ErrorCodes.Code.GENERAL_ERROR.getMTKCode() + "Data copy failed for table " + failedTable + ": " + ex.getMessage(), ex);
 				throw ex;
 			}
 
@@ -156,8 +173,10 @@
 				public void run()
 				{
 					/* the following code executes in another thread */
+					String copyTarget = null;
 					try
 					{
+						copyTarget = table.getTargetSchemaFullyQualifiedName(sourceDBType, targetDBType, false);
 						// The whole copy runs inside execute, so after a connection failure and a
 						// reconnect the COPY is issued again from the start, taking the stream
 						// from pis again.
@@ -190,8 +209,9 @@
 					}
 					catch (Exception ex)
 					{
-						// Stored for the next setTableData call to rethrow; the thread itself ends
-						// without reporting anything.
+						// Stored with its target table for the next setTableData call to report and
+						// rethrow; the thread itself ends without reporting anything.
+						failedCopyTable = copyTarget;
 						exception = ex;
 					}
 				}
@@ -220,12 +240,23 @@
 			dblinkOraCopyStmt.setBoolean(5, truncate);
 			dblinkOraCopyStmt.setInt(6, DBLINK_ORA_COPY_FEEDBACK_COUNT);
 
-			resultSet = dblinkOraCopyStmt.executeQuery();
+			String copyLabel = partNumber > 0 ? "[" + tableName + " (Part " + partNumber + ")]" : "[" + tableName + "]";
+			try
+			{
+				resultSet = dblinkOraCopyStmt.executeQuery();
+			}
+			catch (SQLException ex)
+			{
+				// The failure names the table (and part) being copied; SQL state, vendor code
+				// and the original exception are kept.
+				throw new SQLException(copyLabel + " dblink_ora_copy failed: " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+			}
 			if (resultSet.next())
 			{
+				String rawRowCount = resultSet.getString(1);
 				try
 				{
-					rowCount = Integer.parseInt(resultSet.getString(1));
+					rowCount = Integer.parseInt(rawRowCount);
 					
 					// The final count is logged only when it is not a multiple of 5000; e.g. 12345
 					// leaves 2345 and is logged, while 10000 leaves 0 and is not.
@@ -244,8 +275,9 @@
 				}
 				catch (NumberFormatException e)
 				{
-					// A non-numeric result logs an error and the method returns 0.
-					Utility.getLogger().error(ErrorCodes.Code.GENERAL_ERROR.getMTKCode() + e.getMessage());
+					// A non-numeric result logs an error naming the table and the value received,
+					// and the method returns 0.
+					Utility.getLogger().error(ErrorCodes.Code.GENERAL_ERROR.getMTKCode() + copyLabel + " dblink_ora_copy returned a non-numeric row count '" + rawRowCount + "': " + e.getMessage());
 				}
 			}
 			// The statement is reused for the next table, so its bindings are cleared after each
@@ -268,26 +300,46 @@
 		PreparedStatement conStmt = null;
 		try
 		{
-			// url[1] must be numeric, because it is parsed as an int for the sixth parameter.
+			// The URL must yield host, port and database name, and url[1] must be numeric,
+			// because it is parsed as an int for the sixth parameter. Anything else is reported
+			// as an MTKException before any statement is prepared.
 			String[] url = Utility.parseOracleURL(srcDBURL);
+			int port;
+			try
+			{
+				if (url == null || url.length < 3)
+				{
+					throw new IllegalArgumentException("expected host, port and database name but found " + (url == null ? 0 : url.length) + " part(s)");
+				}
+				port = Integer.parseInt(url[1]);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				throw new MTKException("Cannot open dblink_ora connection: invalid source database URL", ErrorCodes.Code.ERR_LOAD_DBLINKORA.getKey(), ex.getMessage(), ex);
+			}
 			conStmt = dbConn.prepareStatement(conSql);
 			conStmt.setString(1, "mtk_connection");
 			conStmt.setString(2, url[0]);
 			conStmt.setString(3, url[2]);
 			conStmt.setString(4, userName);
 			conStmt.setString(5, password);
-			conStmt.setInt(6, Integer.parseInt(url[1]));
+			conStmt.setInt(6, port);
 			conStmt.setBoolean(7, false);
 			resultSet = conStmt.executeQuery();
 			if (resultSet.next())
 			{
 				String status = resultSet.getString(1);
 				// Only a first column equal to "ok", in any case, counts as connected. No row, a
-				// null or any other status returns false.
+				// null or any other status returns false, after the reason is logged.
 				if (status != null && status.equalsIgnoreCase("ok"))
 				{
 					return true;
 				}
+				Utility.getLogger().error(ErrorCodes.Code.GENERAL_ERROR.getMTKCode() + "dblink_ora_connect did not report success, status: " + status);
+			}
+			else
+			{
+				Utility.getLogger().error(ErrorCodes.Code.GENERAL_ERROR.getMTKCode() + "dblink_ora_connect returned no status");
 			}
 		}
 		finally
@@ -304,20 +356,41 @@
 	{
 		Connection con = conn.getConnection();
 		Statement conStmt = null;
+		SQLException closeFailure = null;
 		try
 		{
 			if (dblinkOraCopyStmt != null)
 			{
 				// The copy statement is closed before its link is dropped, so
-				// initDBLinkOraCopyStmt must run again before the next dblink copy.
-				dblinkOraCopyStmt.close();
+				// initDBLinkOraCopyStmt must run again before the next dblink copy. A failure to
+				// close it is held back so that the link is still dropped.
+				try
+				{
+					dblinkOraCopyStmt.close();
+				}
+				catch (SQLException ex)
+				{
+					closeFailure = ex;
+				}
 			}
 			conStmt = con.createStatement();
 			conStmt.execute("SELECT dblink_ora_disconnect('mtk_connection')");
 		}
+		catch (SQLException ex)
+		{
+			if (closeFailure != null)
+			{
+				ex.addSuppressed(closeFailure);
+			}
+			throw ex;
+		}
 		finally
 		{
 			MTKConnection.closeStatement(conStmt);
 		}
+		if (closeFailure != null)
+		{
+			throw closeFailure;
+		}
 	}
 }
